Cancelling a unit video download doesn't really stop it. The Cancel button only sets the thread's interrupt flag. That flag is checked between reads, so a read waiting on a slow or stalled server keeps blocking. The connection also has no time limit, so a stalled download can hang forever, holding a half-written file on disk. Meanwhile the row already offers a fresh download, and pressing it starts a second transfer beside the first. Cancel should end the transfer promptly, even in the middle of a read. A server that stops answering should end as a failed download rather than waiting indefinitely.

Today a download is an anonymous Thread that calls the static download(url, file). That method opens the video with new URL(url).openStream(). It copies 8192-byte chunks into a temporary .part file, checks Thread.currentThread().isInterrupted() before writing each chunk, and renames the .part file into place at the end. The Cancel branch removes the thread from mMapOfDownloads and calls interrupt(). The comment above that call already admits the weakness: the interrupt is only seen between reads, so a blocked read goes on until data or an error arrives.

The cause is that an interrupt does not reach a thread blocked in socket I/O from a plain URL stream. That read blocks until bytes arrive or the socket fails. openStream also sets no connect or read timeout. The URLConnection default is zero, which means no limit, so "until an error arrives" can mean never.

Take a product ID such as "a.b.4719180194435". Its URL ends in "4719180194435.mp4", and the target is that name under the app storage path. Suppose the server accepts the connection and then stops sending. The user presses Cancel. Under the present lines the map entry is removed and the row is redrawn, but the thread stays parked in in.read(buffer), and a .part file beginning "4719180194435.mp4" stays in the folder. Because the entry is gone, the next press starts a second thread for the same product while the first still holds its socket and file. Under the new lines, Cancel closes the connection. The pending read fails with an IOException, download returns false, and finally deletes the .part file. If the user never presses Cancel, the read gives up after READ_TIMEOUT_MS, 30000 ms. download then returns false, and the end step shows the download_failed toast because the entry is still in the map.

To close the connection from the UI thread, the canceller needs a handle on it. A bare Thread running a static method offers none. So I'm turning the download into a private inner class, DownloadTask, which extends Thread. It keeps the product ID, URL and target file, a volatile mCancelled flag and a volatile mConnection. Its cancel() sets the flag and disconnects whatever connection is stored. mMapOfDownloads becomes a HashMap<String, DownloadTask>, so the Cancel branch can call cancel() on the entry it removes. The static download(url, file) becomes an instance method of the task, since it has to publish its connection and read the flag.

The download now opens the stream through openConnection(), cast to HttpURLConnection, with setConnectTimeout and setReadTimeout set before getInputStream(). openStream() is just openConnection().getInputStream(), so the success and error cases behave as before. An HTTP error status still surfaces as an IOException from getInputStream, and still ends as false. The finally block now also calls disconnect() on the connection. Calling disconnect twice, once from cancel and once from finally, is harmless.

I considered keeping interrupt() and only adding timeouts. That bounds a stall, but Cancel would still take up to the read timeout to take effect, with the orphaned thread and .part file living that long. I also considered closing the InputStream from the UI thread instead of disconnecting. That needs the stream published once it exists, whereas the connection object exists before any network work starts, so storing it covers the connect phase too. The interrupt itself is no longer needed: the per-chunk check reads mCancelled instead of the interrupt flag.

Closing a secure connection may write to the network, and the UI thread must not do that. So cancel() hands the disconnect to a short-lived thread of its own. It reads mConnection once into a final local, so the closing thread acts on the connection that existed at the moment of cancelling.

The ordering between cancel() and the start of download() needs care. cancel writes mCancelled and then reads mConnection. download writes mConnection and then reads mCancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or download finds the flag and returns false before getInputStream. There is one narrow case: cancel sees a stored connection that has not connected yet. A disconnect at that point probably does not stop a later connect. There the per-chunk check of mCancelled and the two timeouts remain as backstops, so the transfer still ends at the first chunk or within the timeout.

There is also a check of mCancelled just before renameTo. A cancel that lands after the last read but before the rename then leaves no file. A tiny window remains between that check and the rename. In that window the outcome is a complete, valid file, which the next press deletes, so nothing broken ever lands under the final name.

The end step moves into DownloadTask.run() almost unchanged. It still posts through runOnUiThread, so every map access stays on the UI thread. It still calls mMapOfDownloads.remove(mProductID, DownloadTask.this), so a cancelled task, or a task superseded by a newer download of the same product, neither shows the failure toast nor removes the newer entry. Since the class is an inner class, it reaches mMapOfDownloads, mAdapter and runOnUiThread directly, and the old "final Thread thread = this" is replaced by DownloadTask.this.

Only private members and the body of onDownloadOrDeleteButtonPressed change. onPurchaseButtonPressed, onUnpricedButtonPressed, the row setup with progress_downloading and cancel_download, and the file name built from lastComponent all stay as they are. The activity is still set up the same way, so a test that builds it and reads the ListView out of the content view gets the same list. The button order of delete, cancel and start stays, as does the rule that a finished download has already left the map. The comments in the Cancel branch and on download are reworded to describe closing the connection instead of an interrupt.

The one new import is java.net.HttpURLConnection. URL, InputStream, OutputStream, FileOutputStream, File and IOException are already imported, and the timeout constants live beside the map field.

A test should pin down a few cases. A task cancelled before it starts returns false and leaves no .part file in the target folder. A task cancelled while its server withholds data ends promptly and shows no failure toast, because its entry is already gone. A server that stops sending, under shortened timeouts, makes the end step show download_failed and leaves the row ready for a new download. A normal transfer should still produce exactly the target file and no leftover .part file.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -35,7 +36,11 @@
     private PurchaseListAdapter mAdapter ;
     private BillingClient mBillingClient ;
     // The downloads under way, by product ID.
-    private HashMap<String, Thread> mMapOfDownloads = new HashMap<String, Thread>() ;
+    private HashMap<String, DownloadTask> mMapOfDownloads = new HashMap<String, DownloadTask>() ;
+    // How long a download waits for the server to accept the connection, and then for each read,
+    // before it counts as failed.
+    private static final int CONNECT_TIMEOUT_MS = 15000 ;
+    private static final int READ_TIMEOUT_MS = 30000 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,10 @@
             file.delete() ;
             mAdapter.notifyDataSetChanged() ;
         } else if (mMapOfDownloads.containsKey(productID)) {
-            // Removing the entry first makes the thread's later remove(productID, thread) fail, so
-            // no failure toast shows. The interrupt is only seen between reads, so a blocked read
-            // goes on until data or an error arrives.
-            mMapOfDownloads.remove(productID).interrupt() ;
+            // Removing the entry first makes the task's later remove(productID, task) fail, so no
+            // failure toast shows. cancel also closes the connection, so a read that is waiting for
+            // data ends at once instead of when the next chunk arrives.
+            mMapOfDownloads.remove(productID).cancel() ;
             mAdapter.notifyDataSetChanged() ;
         } else {
             View rowView = mAdapter.getProductView(productID) ;
@@ -96,28 +101,7 @@
             ((Button) rowView.findViewById(R.id.button_price)).setText(R.string.cancel_download) ;
 
             final String url = getString(R.string.download_url) + lastComponent + ".mp4" ;
-            Thread download = new Thread() {
-                @Override
-                public void run() {
-                    final boolean done = download(url, file) ;
-                    // The end step uses this to remove only this thread's entry, never a newer
-                    // download started for the same product.
-                    final Thread thread = this ;
-
-                    // Posting back keeps every map access on the UI thread, since HashMap has no
-                    // locking of its own.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A cancelled download is no longer listed, and its end tells nothing.
-                            if (mMapOfDownloads.remove(productID, thread) && !done) {
-                                Toast.makeText(MainActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show() ;
-                            }
-                            mAdapter.notifyDataSetChanged() ;
-                        }
-                    }) ;
-                }
-            } ;
+            DownloadTask download = new DownloadTask(productID, url, file) ;
             // The end step is posted to the UI thread and can't run before this method returns. So
             // it always finds this entry, unless a cancel removed it.
             mMapOfDownloads.put(productID, download) ;
@@ -131,35 +115,107 @@
     }
 
     /**
-     * Copies url into a file beside file and moves it into place when complete, so that a failed
-     * or cancelled download leaves no file under that name. Returns whether the file is in place.
+     * Downloads one unit video on its own thread and reports its end on the UI thread. Unlike an
+     * interrupt, cancel also closes the connection, so a read that is waiting for data ends at once.
      */
-    private static boolean download(String url, File file) {
-        File partFile = null ;
-        try {
-            // This makes a uniquely named .part file in the target's own folder, so renameTo stays
-            // within one file system. The prefix, such as "4719180194435.mp4", ends in .mp4, so it
-            // always meets createTempFile's three-character minimum.
-            partFile = File.createTempFile(file.getName(), ".part", file.getParentFile()) ;
-            try (InputStream in = new URL(url).openStream() ; OutputStream out = new FileOutputStream(partFile)) {
-                byte[] buffer = new byte[8192] ;
-                for (int count ; (count = in.read(buffer)) != -1 ; ) {
-                    // The interrupt is checked once per chunk of up to 8192 bytes. Returning here
-                    // closes both streams, and finally then deletes the .part file.
-                    if (Thread.currentThread().isInterrupted()) {
-                        return false ;
+    private class DownloadTask extends Thread {
+        private final String mProductID ;
+        private final String mUrl ;
+        private final File mFile ;
+        // Written by cancel on the UI thread and read by this thread, hence volatile, like mConnection.
+        private volatile boolean mCancelled ;
+        private volatile HttpURLConnection mConnection ;
+
+        DownloadTask(String productID, String url, File file) {
+            mProductID = productID ;
+            mUrl = url ;
+            mFile = file ;
+        }
+
+        /**
+         * Stops the download. Called on the UI thread after the task has left mMapOfDownloads.
+         */
+        void cancel() {
+            mCancelled = true ;
+            final HttpURLConnection connection = mConnection ;
+            // A connection that is not stored yet is caught by the check that follows its storing.
+            if (connection != null) {
+                // Closing a secure connection may write to the network, which the UI thread must
+                // not do, so it is closed on a thread of its own.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        connection.disconnect() ;
                     }
-                    out.write(buffer, 0, count) ;
-                }
+                }.start() ;
             }
-            // After a successful rename, partFile no longer exists, so the delete in finally
-            // removes nothing.
-            return partFile.renameTo(file) ;
-        } catch (IOException e) {
-            return false ;
-        } finally {
-            if (partFile != null) {
-                partFile.delete() ;
+        }
+
+        @Override
+        public void run() {
+            final boolean done = download() ;
+
+            // Posting back keeps every map access on the UI thread, since HashMap has no locking of
+            // its own.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled download is no longer listed, and its end tells nothing. Comparing
+                    // with this task never removes a newer download started for the same product.
+                    if (mMapOfDownloads.remove(mProductID, DownloadTask.this) && !done) {
+                        Toast.makeText(MainActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show() ;
+                    }
+                    mAdapter.notifyDataSetChanged() ;
+                }
+            }) ;
+        }
+
+        /**
+         * Copies mUrl into a file beside mFile and moves it into place when complete, so that a
+         * failed, stalled or cancelled download leaves no file under that name. Returns whether the
+         * file is in place.
+         */
+        private boolean download() {
+            File partFile = null ;
+            HttpURLConnection connection = null ;
+            try {
+                // This makes a uniquely named .part file in the target's own folder, so renameTo
+                // stays within one file system. The prefix, such as "4719180194435.mp4", ends in
+                // .mp4, so it always meets createTempFile's three-character minimum.
+                partFile = File.createTempFile(mFile.getName(), ".part", mFile.getParentFile()) ;
+                connection = (HttpURLConnection) new URL(mUrl).openConnection() ;
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS) ;
+                connection.setReadTimeout(READ_TIMEOUT_MS) ;
+                // Storing the connection before reading the flag means that either cancel sees the
+                // connection and closes it, or this check sees the cancel.
+                mConnection = connection ;
+                if (mCancelled) {
+                    return false ;
+                }
+                try (InputStream in = connection.getInputStream() ; OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192] ;
+                    for (int count ; (count = in.read(buffer)) != -1 ; ) {
+                        // A cancel that closed the connection ends the read with an IOException.
+                        // This check catches one that came between reads. Returning here closes
+                        // both streams, and finally then deletes the .part file.
+                        if (mCancelled) {
+                            return false ;
+                        }
+                        out.write(buffer, 0, count) ;
+                    }
+                }
+                // After a successful rename, partFile no longer exists, so the delete in finally
+                // removes nothing.
+                return !mCancelled && partFile.renameTo(mFile) ;
+            } catch (IOException e) {
+                return false ;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect() ;
+                }
+                if (partFile != null) {
+                    partFile.delete() ;
+                }
             }
         }
     }
